On the wallet-recharge and shop payment-info result screens, the main result button does nothing when tapped. Only the order-payment path gives it an action. It should take the user back to the home screen, as a successful order payment does, so the screen never shows a dead button.

Today `init` binds `btn_back` but gives it no listener. Only the wiring for the back arrow and the order-details button goes through the activity's `onClick`. On the order path (orderType "1" or "2"), each outcome attaches its own anonymous listener to `btn_back`. Success goes to `MainActivity` with tab 4, and failure goes to `BuyersOrderActivity` with item "1". The recharge branch and the shop branch only call `init` and then query the server. Their reply handlers change the icon, amount and state text, but never touch `btn_back`. So the button the layout shows stays inert there. The same happens on the order path when a flag holds neither "1" nor "0".

I want a default action that every branch gets, because every branch except an orderType other than "1" or "2" already runs `init` first. I will wire `btn_back` to `this` inside `init` and add a `btn_back` case to `onClick`. That case opens `MainActivity` with tab 4 and finishes, matching the existing success behaviour. The order path needs no change. Its `setOnClickListener` calls replace the default, so its success and retry behaviour stays exactly as it is. I prefer this to copying another anonymous listener into `processData` and the two payment-info callbacks. That would only fire after a server reply, and would leave the button dead while a request is pending or after an error toast.

The `switch` cases share one scope, and the order-details case already declares `intent`. So the new case uses a different local name. Two comments become false and must be mended: the class comment about which clicks the activity handles, and the `init` comment about what it wires.

Take a WeChat recharge whose confirmation returns state "success". Now a tap on the result button does nothing. Afterwards the tap starts `MainActivity` with tab 4 and closes this screen. An `appTbp` order with tianbaoPayFlag "0" still shows "重新支付" and opens `BuyersOrderActivity`, because its own listener overrides the default. A test should pin both cases, plus an order-path launch with an unexpected flag value, which now also returns home.

@@ -41,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the back arrow and the order-details button itself; the main result button
- * gets its own listener, which depends on the outcome.
+ * Handles clicks on the back arrow, the order-details button and, by default, the main result
+ * button itself; on the order path the main result button gets its own listener, which depends on
+ * the outcome.
  */
 public class PaySuccess extends Activity implements OnClickListener {
     private static final String TAG = "PaySuccess";
@@ -492,8 +493,9 @@
     }
 
     /**
-     * Binds every view the result handlers write to and wires the back arrow and order-details
-     * button to this activity's onClick. Any branch that changes the views must call it first, or
+     * Binds every view the result handlers write to and wires the back arrow, the order-details
+     * button and the main result button to this activity's onClick; the order path later replaces
+     * the result button's listener. Any branch that changes the views must call it first, or
      * the view fields stay null.
      */
     private void init() {
@@ -512,12 +514,22 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         zfstate = (TextView) findViewById(R.id.zfstate);
         zfbz = (ImageView) findViewById(R.id.zfbz);
+        // 默认返回首页，订单支付结果会替换此监听
+        btn_back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.index_detail_back:
+                finish();
+                break;
+            case R.id.btn_back:
+                // Default for the recharge and shop paths: return to MainActivity tab 4, as an
+                // order payment success does, and close this screen.
+                Intent intent_home = new Intent(this, MainActivity.class);
+                intent_home.putExtra("tab", 4);
+                startActivity(intent_home);
                 finish();
                 break;
             case R.id.btn_checkorder:
